The notification row binder is one long method that mixes avatar loading, nickname, action text and time. The type-to-sentence mapping is a chain of if/else branches. Worse, a row with no `created_at` gets its time from the literal string "null", so the relative-time formatter receives garbage instead of the row showing nothing.

I'd like the binding reorganised so each field is handled on its own, with the type-to-sentence rules in one ordered place. Rows without a timestamp should show an empty time, just as missing nicknames and unknown types already show blank text. Everything else should look exactly as it does today.

Today `convert` binds four fields inline. It starts a Glide request for the avatar with a circle crop and a placeholder. It clears the nickname view and then fills it when `nickname` is non-empty. It clears the content view and then walks an if/else chain over substrings of `type`. Fourth, it calls `DateUtils.formatRelativeCn(item.get("created_at") + "")` without any check, and a comment admits that a missing value reaches the formatter as the string "null".

That last line is the real defect. The nickname and type fields both go through `ObjectUtils.isNotEmpty` before anything is shown, but the time field does not. What `formatRelativeCn` does with "null" is up to that utility. It probably fails to parse and returns either some fallback text or the input unchanged. Either way the row can show text that has nothing to do with when the notification was created, even though every other missing text field leaves its view blank.

The rest of the method is awkward rather than wrong. The type rules are three nearly identical branches that differ only in the fragment and the sentence. Each field also follows a "clear, then maybe set" pattern spread over several lines. Adding a fourth notification kind means copying another `else if` branch. Reading what a row shows means tracing the whole method.

I want `convert` reduced to one line per view, each backed by a small helper. `bindAvatar` takes the Glide chain exactly as it is. `textOrEmpty` returns the value as text when `ObjectUtils.isNotEmpty` says so, and "" otherwise. `actionText` looks the type up in an ordered table. `relativeTime` returns "" for an empty timestamp and otherwise the same `formatRelativeCn` call as now. Every view is then set exactly once per bind, and always to a definite value. That keeps the recycling guarantee the old "clear first" comment was protecting, without needing the extra call.

For the type rules I considered a `Map<String, String>` from fragment to sentence. The matching is by `contains` and the first hit wins, so order matters, and a plain map would lose it. A `LinkedHashMap` would keep the order but needs building at class load and an import. A static `String[][]` of fragment/sentence pairs is ordered and needs no import. Walking it top to bottom gives exactly the current precedence: "ollow", then "raise", then "omment". I deliberately keep substring matching with the odd leading-letter-less fragments. The server's type values are probably long identifiers in varying case, such as class-style names, and switching to exact or case-insensitive matching could silently blank rows that show text today.

Some examples, for the same row under the current lines and the new ones. With `type` "user_follow" and `created_at` absent, the content is "关注了你" in both versions. The time is `formatRelativeCn("null")` now and "" afterwards. With `type` "post_praise_comment", "ollow" does not match, "raise" does, so both versions show "点赞了你的动态"; the table order preserves that "raise" beats "omment". With `type` "system" nothing matches, so both versions show an empty content view. With `nickname` null, both show "".

Some edge cases. A `created_at` that is an empty string counts as empty under `ObjectUtils.isNotEmpty`, just as it does for nickname, so it now yields "" instead of `formatRelativeCn("")`. Any non-empty timestamp is formatted exactly as before, since the argument is still `createdAt + ""`. A null `type` still produces "", as it did through the outer `isNotEmpty` guard. The avatar path is unchanged: the same `AppUtils.getAppContext()`, circle crop, placeholder and target view, so a missing avatar still ends up on the placeholder as Glide handles a null model.

Nothing outside the adapter needs to change. The constructor signature stays as it is, and the activity still builds the adapter with the app context, the layout and its data list. The item-child click registration on `iv_block_message_circle` stays at the end of `convert` with its comment. The helpers are private, so no new public surface appears. The comment about "null" reaching the formatter becomes false, so I replace it with one describing the blank behaviour. The substring-order comment moves onto the table, where the rules now live.

A test should bind rows through `convert` with a mocked holder and check the text set on each view. It should cover a missing `created_at` (expect ""), an empty-string `created_at` (expect ""), and a real timestamp (expect whatever `formatRelativeCn` returns for it). It should pin the type precedence with a value containing both "raise" and "omment", and confirm that an unmatched type and a null type both give "". Those assertions would also catch anyone reordering the table.

@@ -28,6 +28,14 @@
 
 public class MessageNotificationAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
 
+    // Types are matched by substring, checked in order: the first fragment contained in the type
+    // chooses the sentence. Any other type leaves the content blank.
+    private static final String[][] ACTION_TEXTS = {
+            {"ollow", "关注了你"},
+            {"raise", "点赞了你的动态"},
+            {"omment", "评论了你的动态"},
+    };
+
     public MessageNotificationAdapter(Context context, int layout, @Nullable List<Map<String, Object>> data) {
         super(layout, data);
     }
@@ -35,40 +43,50 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, Map<String, Object> item) {
 
-        // The avatar is cropped to a circle, with a placeholder shown while it loads.
-        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(AppUtils.getAppContext())
-                .load(item.get("avatar"))
-                .apply(new RequestOptions().circleCrop())
-                .placeholder(R.drawable.seek_thumb_normal);
-        drawableRequestBuilder.into((ImageView) helper.getView(R.id.iv_block_message_public));
-        // Cleared before the optional set so that a recycled row does not keep the previous
-        // nickname.
-        helper.setText(R.id.iv_block_message_time,"");
-        if (ObjectUtils.isNotEmpty(item.get("nickname"))){
-            helper.setText(R.id.iv_block_message_time,item.get("nickname")+"");
-        }
+        bindAvatar(helper, item.get("avatar"));
+        // Every view is set on each bind, blank when its field is missing, so a recycled row
+        // never keeps the previous row's text.
+        helper.setText(R.id.iv_block_message_time, textOrEmpty(item.get("nickname")));
+        helper.setText(R.id.iv_block_message_content, actionText(item.get("type")));
 
-        helper.setText(R.id.iv_block_message_content,"");
-        if(ObjectUtils.isNotEmpty(item.get("type"))){
-            String type = item.get("type")+"";
-            // Types are matched by substring, checked in order: "ollow" shows the follow text,
-            // "raise" the like text and "omment" the comment text. The first match wins; any other
-            // type leaves the content blank.
-            if (type.contains("ollow")) {
-                helper.setText(R.id.iv_block_message_content,"关注了你");
-            } else if (type.contains("raise")) {
-                helper.setText(R.id.iv_block_message_content,"点赞了你的动态");
-            } else if (type.contains("omment")) {
-                helper.setText(R.id.iv_block_message_content,"评论了你的动态");
-            }
-        }
-
-        // created_at is turned into text first, so a missing value is formatted as the string
-        // "null".
-        helper.setText(R.id.iv_block_message_category, DateUtils.formatRelativeCn(item.get("created_at") + ""));
+        // A missing created_at leaves the time blank instead of being formatted.
+        helper.setText(R.id.iv_block_message_category, relativeTime(item.get("created_at")));
 
         // Taps on the circle view go to the adapter's item-child click listener, not to a handler
         // here.
         helper.addOnClickListener(new int[]{R.id.iv_block_message_circle});
     }
+
+    // The avatar is cropped to a circle, with a placeholder shown while it loads.
+    private void bindAvatar(BaseViewHolder helper, Object avatar) {
+        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(AppUtils.getAppContext())
+                .load(avatar)
+                .apply(new RequestOptions().circleCrop())
+                .placeholder(R.drawable.seek_thumb_normal);
+        drawableRequestBuilder.into((ImageView) helper.getView(R.id.iv_block_message_public));
+    }
+
+    private static String textOrEmpty(Object value) {
+        return ObjectUtils.isNotEmpty(value) ? value + "" : "";
+    }
+
+    private static String actionText(Object type) {
+        if (!ObjectUtils.isNotEmpty(type)) {
+            return "";
+        }
+        String text = type + "";
+        for (String[] entry : ACTION_TEXTS) {
+            if (text.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
+
+    private static String relativeTime(Object createdAt) {
+        if (!ObjectUtils.isNotEmpty(createdAt)) {
+            return "";
+        }
+        return DateUtils.formatRelativeCn(createdAt + "");
+    }
 }
